The synthesis listener stub is meant to answer every event from the TTS service with an empty no-exception reply, and to treat a missing callback as a no-op. Today two paths break that. An audio event whose payload string is null throws before any reply is written. Any stub instance that is not a CallbackWrapper fails every event on a cast. In both cases the service's call to the listener fails instead of completing, which can disturb an otherwise healthy synthesis. Each event should reply cleanly in these cases and skip the callback.

The stub's `onTransact` dispatches codes 1 to 4 to the callback held by the enclosing wrapper. Every branch first runs `enforceInterface` and reads its arguments. It then reaches the callback by casting `this` to `CallbackWrapper` and reading its `callback` field. Each branch invokes the callback only when that field is non-null, then writes `reply.writeNoException()` and returns true. So the stated contract is simple: an event either reaches a callback or quietly does nothing, and the caller always gets a clean reply.

Two places in the present lines break that contract. In the code 4 branch, `Objects.requireNonNull(audio, "audio callback is null")` runs on the string just read from the parcel. A sender that writes a null string makes `readString()` return null, and the branch throws a NullPointerException before `writeNoException` is reached. The message also talks about the callback when it is the audio that is null. The exception escapes `onTransact`, and the binder layer probably carries it back to the sending side, so the service sees its listener call fail. The second break is the unconditional cast `(CallbackWrapper) this`, used in all four branches. Any other subclass of `SynthesisListenerStub` gets a ClassCastException on every event. The comment in the code 4 branch states that requirement outright.

As far as I know, the only subclass today is the final `CallbackWrapper`. The service proxy writes the listener into the parcel by casting it to the stub type. So the cast does not fail in the current program. Still, the stub is public and abstract, and nothing in its type forces the requirement. The fix for it is small and leaves the wrapper's behaviour identical.

I plan to add a private helper on the stub, `currentCallback()`. It returns the wrapper's `callback` when `this` is a `CallbackWrapper` and null otherwise. All four branches then use it in place of the cast. A non-wrapper stub then falls into the existing "callback is null" path, which already writes a no-exception reply. For a real `CallbackWrapper`, the result is exactly the field the cast read before. Keeping the lookup in one place also stops the four branches from drifting apart again.

For the audio branch, I drop the `requireNonNull` call and invoke `onAudioAvailable` only when both the callback and the audio string are non-null. I considered passing null through to the callback, the way the error branch passes a possibly null `message` to `onError`. But I do not know that `onAudioAvailable` accepts null. A null chunk carries nothing to play, so skipping it is the conservative choice. Throwing a checked `RemoteException` was another option, but it would still deny the caller the documented no-exception reply.

Once `requireNonNull` is gone, the `Objects` import is no longer used, so it goes too. The comments in the code 4 branch describe the cast requirement and the throw, and both become false. I replace them with a short note that matches the new behaviour. The class header already promises a no-exception reply for every event, and after the change that promise holds, so the header needs no edit. Descriptor handling, the `1598968902` branch, the argument read order and the fallback to `super.onTransact` all stay as they are.

Take code 4 with a valid token and a null string on a `CallbackWrapper` whose callback is set. Today it throws NullPointerException("audio callback is null"), the callback is not called, and no reply is written. With the change, `onTransact` returns true, the reply holds only the no-exception header, and `onAudioAvailable` is not called. With the same wrapper and the audio string "abc", both versions call `onAudioAvailable("abc")` once and reply cleanly. Take code 1 on some other anonymous stub subclass: today it throws ClassCastException, and afterwards it returns true with a clean reply and calls nothing.

A test should pin down several things. Code 4 with a null string should return true, leave a reply where `readException()` passes, and never touch the callback. Code 4 with a real string should forward it exactly once. Codes 1 to 4 on a stub that is not a wrapper should all return true without throwing. A wrapper with a null callback should still reply cleanly on every code. The token check should be unchanged, so a wrong descriptor should still make `enforceInterface` throw, before any callback runs.

@@ -11,8 +11,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import java.util.Objects;
 
 public interface SynthesisListener extends IInterface {
 
@@ -30,6 +28,18 @@
          */
         public SynthesisListenerStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback held by the CallbackWrapper this stub belongs to, or null when this
+         * instance is not a CallbackWrapper or holds no callback, so the event becomes a no-op
+         * instead of failing the transaction.
+         */
+        private VoiceEngineSynthesisCallback currentCallback() {
+            if (this instanceof CallbackWrapper) {
+                return ((CallbackWrapper) this).callback;
+            }
+            return null;
         }
 
         @Override
@@ -51,14 +61,11 @@
                         }
                         data.enforceInterface(str);
                         String audio = data.readString();
-                        // Every instance must be a CallbackWrapper, or this cast throws; codes 1
-                        // to 3 rely on the same cast.
-                        CallbackWrapper callbackWrapper = (CallbackWrapper) this;
-                        // A null audio string throws NullPointerException here, before the
-                        // callback runs and before any reply is written.
-                        Objects.requireNonNull(audio, "audio callback is null");
-                        VoiceEngineSynthesisCallback callback = callbackWrapper.callback;
-                        if (callback != null) {
+                        // Any stub that is not a CallbackWrapper resolves to no callback, as in
+                        // codes 1 to 3. A null audio string carries nothing to deliver, so the
+                        // callback is skipped and the reply below is still written.
+                        VoiceEngineSynthesisCallback callback = currentCallback();
+                        if (callback != null && audio != null) {
                             callback.onAudioAvailable(audio);
                         }
                         reply.writeNoException();
@@ -67,7 +74,7 @@
                     data.enforceInterface(str);
                     int errorCode = data.readInt();
                     String message = data.readString();
-                    VoiceEngineSynthesisCallback errorCallback = ((CallbackWrapper) this).callback;
+                    VoiceEngineSynthesisCallback errorCallback = currentCallback();
                     if (errorCallback != null) {
                         errorCallback.onError(errorCode, message);
                     }
@@ -75,7 +82,7 @@
                     return true;
                 }
                 data.enforceInterface(str);
-                VoiceEngineSynthesisCallback doneCallback = ((CallbackWrapper) this).callback;
+                VoiceEngineSynthesisCallback doneCallback = currentCallback();
                 if (doneCallback != null) {
                     doneCallback.onDone();
                 }
@@ -83,7 +90,7 @@
                 return true;
             }
             data.enforceInterface(str);
-            VoiceEngineSynthesisCallback startCallback = ((CallbackWrapper) this).callback;
+            VoiceEngineSynthesisCallback startCallback = currentCallback();
             if (startCallback != null) {
                 startCallback.onStart();
             }
